When the same store code appears in several elements of the response, the parser puts it into the list once per element. Callers that treat the result as a set of linked codes then have to clean it up themselves. I'd like a way to ask the parser to keep only the first occurrence of each code, in the original order. Existing users should see no change by default.

Today the parser walks the array and calls parseStoreCode once per element. Any non-empty result goes straight into an ArrayList, and the only filter is the TextUtils.isEmpty check. Nothing compares a code with the ones already collected. An array that repeats a code therefore produces a list that repeats it too, and the order follows the array. That is correct for a caller that wants a faithful copy of the response. It is awkward for a caller that only wants to know which codes are linked and would show or act on each one once.

I want to make de-duplication opt-in rather than the new behaviour, because changing the default would alter what every current caller receives. The class has no explicit constructor now, so callers use the implicit no-argument one. I'll keep a public no-argument constructor that delegates with false, and add one that takes a boolean. The choice lives in a final field that parse passes down. parseStoreCodeList is private and static, so I'd rather add a parameter to it than make it an instance method. That keeps the change contained. The other option would be to return a LinkedHashSet copied back into a list. That works, but it builds a second collection for every parse, even when the caller doesn't want de-duplication.

Before the loop I create a HashSet only when de-duplication is requested and leave it null otherwise. The existing condition then gets one more clause: the code is added when the set is null or when Set.add reports the code as new. Because add returns false for a value already present, checking and recording happen in a single call. The first occurrence wins and later ones are skipped, so the relative order of the remaining codes matches the array. The ArrayList stays the returned type, so the result is still a mutable, ordered, non-null List.

Comparison uses String equality, so "A" and "a" count as different codes, and so do codes that differ only in surrounding spaces. I don't want to guess at normalisation rules the backend may not follow. Empty or missing codes are still dropped by the isEmpty check before the set sees them, so they never occupy a slot. When optBeginArray returns false, the empty list comes back as before, whichever constructor was used. The file header says elements without a code are left out and the list may be shorter than the array. That stays true, so it doesn't need rewording.

For an input of [{"code":"a"},{"code":"b"},{"code":"a"}], the current code and the default constructor both give ["a","b","a"]. With the new constructor and true, the result is ["a","b"]. For [{"code":""},{"code":"b"},{"code":"b"}], the default gives ["b","b"] and the de-duplicating parser gives ["b"]. A test should cover both constructors on the same input, check that order is kept, and check that differently cased codes both survive.

@@ -15,19 +15,42 @@
 import fr.m6.m6replay.parser.SimpleJsonReader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LinkedStoreCodesParser extends AbstractJsonPullParser<List<String>>
 {
+    private final boolean mRemoveDuplicates;
+
+    /**
+     * Creates a parser that keeps every non-empty code, duplicates included.
+     */
+    public LinkedStoreCodesParser()
+    {
+        this(false);
+    }
+
+    /**
+     * @param removeDuplicates when true, a code already collected from an earlier element is left out,
+     *                         so only its first occurrence is kept and the order is preserved.
+     */
+    public LinkedStoreCodesParser(boolean removeDuplicates)
+    {
+        mRemoveDuplicates = removeDuplicates;
+    }
+
     @Override
     public List<String> parse(@NonNull SimpleJsonReader reader, @NonNull HttpResponse httpResponse) throws Exception
     {
-        return parseStoreCodeList(reader);
+        return parseStoreCodeList(reader, mRemoveDuplicates);
     }
 
-    private static List<String> parseStoreCodeList(@NonNull SimpleJsonReader reader) throws Exception
+    private static List<String> parseStoreCodeList(@NonNull SimpleJsonReader reader, boolean removeDuplicates) throws Exception
     {
         List<String> storeCodeList = new ArrayList<>();
+        // Only allocated when duplicates have to be removed
+        Set<String> seenStoreCodes = removeDuplicates ? new HashSet<String>() : null;
         // When optBeginArray returns false, the array is not read and the empty list is returned.
         if (reader.optBeginArray())
         {
@@ -35,7 +58,7 @@
             while (reader.hasNext())
             {
                 String storeCode = parseStoreCode(reader);
-                if (!TextUtils.isEmpty(storeCode))
+                if (!TextUtils.isEmpty(storeCode) && (seenStoreCodes == null || seenStoreCodes.add(storeCode)))
                 {
                     storeCodeList.add(storeCode);
                 }
